Only one city map can download at a time, and while one is running, tapping the download button of any other paused or not-yet-downloaded city does nothing at all. Users have to watch the list and come back after every package. Such a tap should line the city up instead. Its row should read "等待中", and a second tap should take it out again. When the running download finishes, is paused or is deleted, the next waiting city should start by itself, in tap order. A deleted city must not stay in line, and a starting row should show its own progress, not the previous city's.

The tap handler accepts a paused or fresh row only when currentPosition is -1. Both starting branches carry that test, one for state 3 and one for state 6, and nothing follows them. If another row is tracked, the tap falls through every condition and disappears without any sign to the user. For a screen whose whole purpose is fetching several large packages, that is the main gap, and it is a gap in this activity's own logic and not in the manager.

Take row 2 as tracked and row 5 in state 6. Tapping row 5 under the present lines skips the state 0 block, fails the check that currentPosition equals position, and then fails both tests against -1. No field changes and the list is not refreshed. With the new handler the same tap reaches the shared branch for states 3 and 6, sees that currentPosition is 2, and puts 5 into the waiting list. Tapping it again removes 5, so the same button serves as the cancel.

I keep the one-at-a-time rule and do not hand several cities to the manager at once. The speed, time-left and progress fields exist once for the whole activity, and a single index says which row they belong to. Running downloads side by side would need all of those per row. A list of waiting positions needs none of that, because at any moment there is still exactly one row the figures describe.

Positions are a sound key here. The tracked row, the row picked for deletion and the city name lookup all go through the adapter position already, so the queue speaks the same language. Names would work too, but every use would then have to be translated back to an index before the item could be touched. One trap with a list of Integer is that remove with an int means an index, so wherever I mean the row itself I pass Integer.valueOf.

The two starting branches repeat the same bookkeeping: set state 0, track the row, note the start time, raise isClickFirstTime. An automatic start needs precisely those steps as well, so I gather them into one method used by both paths. The choice between restart and downloadByCityName stays as it is: restart only for state 3 with some progress, download by name otherwise. A state 6 row always downloads by name, even if its completion code is above zero, just as now.

Completion is the first moment when the queue has to move. Status 4 today only resets the timing values and leaves currentPosition alone, so at that point nothing marks the slot as free. I clear it right there, in the callback, and start the next row. Drawing would be the wrong trigger, since a finished row may be scrolled out of view and then would not be painted. The order matters too: resetValues zeroes startTime and isClickFirstTime, so it has to run before the next start sets them.

In figures: row 2 finishes with 5 waiting. Under the present lines status 4 clears the texts and timestamps, and row 5 stays untouched however long the user waits. Under the new ones currentPosition goes from 2 to -1, row 5 leaves the list, its item goes to state 0 and currentPosition becomes 5. Its first progress callback then measures from the new start time, because isClickFirstTime is raised again.

Pausing is the second moment. A tap on a state 0 row already sets currentPosition to -1 and pauses the manager, after which the user may start any other row by hand. Letting the queue advance there is the automatic form of that step, and it avoids leaving rows labelled as waiting with nothing to wait for. If the user then taps the paused row again while the next one runs, it simply joins the end of the line.

Removal is the third. onRemove marks the row at positionSelect with state 6 and stops tracking if it was the tracked one. I first take that row out of the waiting list, so a city the user has just deleted does not come back on its own, and then start the next one if tracking stopped. If a waiting row happens to start between the delete request and its callback, it is the tracked row by then, so the same comparison catches it. Failed packages probably go through the manager's removal too, in which case they free the slot by this route.

Starting can throw AMapException. In the handler the existing catch covers that and prints the trace. For the automatic start I loop: the row leaves the list before the manager is called, and if the call throws, currentPosition is still -1 and the next waiting row gets its turn. Because each round drops one row, the loop ends either with a tracked row or with an empty list. The failing row keeps its previous state, so it can be tapped again.

The progress number needs care as well. currentComplete is a single shared field, so a row that starts right after another has reached 100 would carry that 100 until its first callback. I set it at the start to the item's own completion code when resuming and to 0 for a download by name. This also affects starts by tap, where the leftover value is equally wrong. The speed text gets no such treatment after a pause, so it may show the old figure until the next callback.

The waiting label is laid over the look the row already has, and not written as another state. Putting a made-up value into the manager's item would mix our queue with its own bookkeeping, and the handler would lose the difference between state 3 and state 6 that decides how to start. So the row keeps its icon, while the size label is made visible and tv_downing reads 等待中. Leaving the queue needs no cleanup beyond the next refresh.

onDestroy has to empty the list. It sets offlinCityDatas to null, and a late status 4 callback with rows still waiting would otherwise reach into that null list and throw. Two assumptions remain as they are today. A status 4 callback is taken to belong to the tracked row, since whether downName matches our short names still has to be checked. And restart takes no city, so which paused package it picks up is the manager's decision and also worth checking on a device.

A test with a stand-in manager should pin the order: with row 2 running, tap 5 and then 3, report status 4, and expect 5 to start, then 3 after the next one. It should also cover a second tap cancelling, deleting a waiting row, pausing with a non-empty queue, and a first waiting row whose start throws while the second still runs. With nothing tracked, a tap should make the same manager call as before. A tap on the tracked row while its item is in state 3 or 6 still queues nothing.

@@ -64,8 +64,12 @@
      */
     private int currentPosition = -1;
     /**
-     * Millisecond timestamps from System.currentTimeMillis: startTime is set on a tap, onDownTime
-     * on each progress callback, lastOnDownTime keeps the previous callback's time.
+     * Rows waiting for the tracked download to end, in the order they were tapped.
+     */
+    private final List<Integer> waitingPositions = new ArrayList<Integer>();
+    /**
+     * Millisecond timestamps from System.currentTimeMillis: startTime is set when a download
+     * starts, onDownTime on each progress callback, lastOnDownTime keeps the previous one's time.
      */
     private long startTime, timeLeft, onDownTime, lastOnDownTime;
     /**
@@ -194,6 +198,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Emptied first, so a late callback cannot start another download after the screen is gone.
+        waitingPositions.clear();
         if (offlinCityDatas != null || offlinCityDatas.size() > 0) {
             offlinCityDatas.clear();
             offlinCityDatas = null;
@@ -280,6 +286,10 @@
                 break;
             case 4:
                 resetValues();
+                // Tracking ends here and not only while drawing, so a finished row that is off
+                // screen still lets the next one start; resetValues must run before that start.
+                currentPosition = -1;
+                startNextWaiting();
                 break;
             default:
                 break;
@@ -301,11 +311,48 @@
         offlinCityDatas.get(positionSelect).setState(6);
         deletePosition = positionSelect;
         // If the removed row was the tracked one, tracking stops so later progress is not applied
-        // to it.
+        // to it, and the next waiting row starts. A removed row never stays in the queue.
+        waitingPositions.remove(Integer.valueOf(positionSelect));
         if (positionSelect == currentPosition) {
             currentPosition = -1;
+            startNextWaiting();
         }
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the row out of the queue, starts it through the manager and makes it the tracked one.
+     * When the manager throws, the row keeps its state and is not tracked.
+     */
+    private void startDownload(int position) throws AMapException {
+        waitingPositions.remove(Integer.valueOf(position));
+        OfflineMapCity city = offlinCityDatas.get(position);
+        // Progress above zero on a paused row means part of the package exists, so the manager is
+        // restarted; otherwise the city is downloaded by name.
+        if (city.getState() == 3 && city.getcompleteCode() > 0) {
+            amapManager.restart();
+            currentComplete = city.getcompleteCode();
+        } else {
+            amapManager.downloadByCityName(arrstr[position]);
+            currentComplete = 0;
+        }
+        city.setState(0);
+        currentPosition = position;
+        startTime = System.currentTimeMillis();
+        isClickFirstTime = true;
+    }
+
+    /**
+     * Starts the first waiting row if none is tracked; a row that fails to start is skipped.
+     */
+    private void startNextWaiting() {
+        while (currentPosition == -1 && !waitingPositions.isEmpty()) {
+            try {
+                startDownload(waitingPositions.get(0));
+            } catch (AMapException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -446,9 +493,15 @@
                 norSetting(holder);
             }
 
-            // The handler reads the item's state at tap time: state 0 pauses, state 3 resumes or
-            // starts only when no row is tracked, and state 6 starts a fresh download only when no
-            // row is tracked; other cases do nothing.
+            // A waiting row keeps the look of its state; only the size and the label change.
+            if (waitingPositions.contains(position)) {
+                holder.tv_downingbig_show.setVisibility(View.VISIBLE);
+                holder.tv_downing.setText("等待中");
+            }
+
+            // The handler reads the item's state at tap time: state 0 pauses and lets the next
+            // waiting row start; states 3 and 6 start the row when none is tracked, and otherwise
+            // put it in the queue or take it out again; other cases do nothing.
             holder.iv_downaction.setOnClickListener(new View.OnClickListener() {//点击下载按钮事件
                 @Override
                 public void onClick(View v) {
@@ -465,29 +518,15 @@
                             currentPosition = -1;
                             amapManager.pause();
                             offlineMapCity.setState(3);
+                            startNextWaiting();
                             myAdapter.notifyDataSetChanged();
-                        } else if (currentPosition == -1 && offlineMapCity.getState() == 3) {
-
-                            // Progress above zero means part of the package exists, so the manager
-                            // is restarted; otherwise the city is downloaded by name.
-                            if (offlineMapCity.getcompleteCode() > 0) {
-                                amapManager.restart();
-                            } else {
-                                amapManager.downloadByCityName(cityName);
+                        } else if (offlineMapCity.getState() == 3 || offlineMapCity.getState() == 6) {
+                            if (currentPosition == -1) {
+                                startDownload(position);
+                            } else if (currentPosition != position
+                                    && !waitingPositions.remove(Integer.valueOf(position))) {
+                                waitingPositions.add(position);
                             }
-
-                            offlineMapCity.setState(0);
-                            currentPosition = position;
-                            startTime = System.currentTimeMillis();
-                            isClickFirstTime = true;
-                            myAdapter.notifyDataSetChanged();
-                        } else if (currentPosition == -1 && offlineMapCity.getState() == 6) {
-
-                            amapManager.downloadByCityName(cityName);
-                            offlineMapCity.setState(0);
-                            currentPosition = position;
-                            startTime = System.currentTimeMillis();
-                            isClickFirstTime = true;
                             myAdapter.notifyDataSetChanged();
                         }
 
